The loading dialog that title screens open while they work is a bare spinner. A screen cannot say what it is waiting for, such as creating a group or saving a setting. It also cannot update that text while a longer operation moves from step to step. Users see an anonymous spinner and cannot tell one wait from another.

Screens should be able to show the loading dialog with a message, given either as text or as a string resource, and change the message while the dialog is up. Screens that show the dialog without a message today must behave exactly as before.

Today `showLoadingDialog(boolean cancelable)` is the only way a subclass can put up a busy indicator. It returns early when the activity is finishing. Otherwise it lazily creates one `ProgressDialog` for the activity's lifetime, sets whether back may cancel it, and calls `show()`. No message is ever set, so the dialog is always the plain spinner. `dismissLoadingDialog` hides it if it is showing, and `onDestroy` calls that before `super.onDestroy()`. Nothing in the class lets a screen attach text to the dialog.

The gap is real because the dialog is shared by every screen built on this base. Group creation and push-notification settings both call `showLoadingDialog(true)` around their network work. Both end up with the same textless spinner. A screen that wants "Creating group…" would have to reach past the base and build its own dialog. That would give up the finishing check and the dismissal in `onDestroy`.

I want a message-bearing variant of the existing method rather than a second dialog. The base already owns the single `mLoadingDialog` and its lifecycle, and that is where a message belongs. I will add `showLoadingDialog(boolean cancelable, CharSequence message)` as the one real implementation. `showLoadingDialog(boolean cancelable)` becomes a call to it with a null message. I also add `showLoadingDialog(boolean cancelable, int messageResId)`, which resolves the id with the activity's own `getText` and delegates. Screens usually keep their wording in string resources, and `getText` keeps any styling the resource carries, which `getString` would flatten. The finishing check, lazy creation and cancelable setting stay in one method, so the three entry points cannot drift apart.

Because the dialog is reused, the message has to be set on every show, not only when one is given. Suppose a screen first calls `showLoadingDialog(true, "Saving")`, dismisses, and later calls `showLoadingDialog(true)`. If only non-null messages were applied, the second show would still read "Saving". So the single implementation always calls `mLoadingDialog.setMessage(message)`, and a null clears the text. `ProgressDialog.setMessage` accepts null: before the dialog has been created it just stores it, and afterwards it sets it on the message view. The cleared case therefore shows an empty message next to the spinner, which is what a screen asking for no message expects.

The current comment says each show updates whether back can cancel the dialog. That stays true. I extend it to say the message is also replaced on each show, since that is now part of the contract a subclass relies on.

Updating a message mid-operation needs its own method. Calling `showLoadingDialog` again would work, but it re-runs `show()` and re-applies cancelability. Worse, if the dialog was dismissed in the meantime, a late progress callback would pop the dialog back up after the work had finished. So `updateLoadingMessage(CharSequence message)` changes the text only when `mLoadingDialog` exists and `isShowing()` is true, and otherwise does nothing. It mirrors the guard `dismissLoadingDialog` already uses. A resource-id twin resolves through `getText` the same way as the show overload. I place both right after `dismissLoadingDialog` so the dialog helpers stay together.

Overload resolution needs a check. The existing call sites are `showLoadingDialog(true)`, which still binds to the one-argument method. A call such as `showLoadingDialog(true, null)` binds unambiguously to the `CharSequence` version, because an `int` parameter cannot take null. No current caller passes a second argument, so nothing that compiles today changes meaning. `updateLoadingMessage(null)` likewise binds to the `CharSequence` form and clears the text of a showing dialog.

Take a concrete example: a screen calls `showLoadingDialog(false, "Uploading")`. Under the present lines no such method exists. The closest a screen can do is `showLoadingDialog(false)`, which shows a non-cancelable spinner with no text. Under the new lines the same dialog appears non-cancelable with "Uploading" beside the spinner. Then the screen calls `updateLoadingMessage("Processing")` while it is still up, and the text becomes "Processing" without re-showing. If it calls that after `dismissLoadingDialog()`, nothing appears and the stored dialog is untouched until the next show sets a fresh message.

Next, the existing path. A screen calls `showLoadingDialog(true)` on a fresh activity. Before, the dialog is created, made cancelable and shown with no message. After, the call delegates with null, the dialog is created the same way and made cancelable, `setMessage(null)` leaves the message empty, and it is shown. The visible result is the same spinner. On a finishing activity both versions return before touching the dialog, because the check now lives in the delegated method that every entry point reaches.

Teardown needs no change. `onDestroy` already dismisses through `dismissLoadingDialog`, which covers a dialog shown with or without a message. `updateLoadingMessage` never creates the dialog, so it cannot leave one behind after destruction. A call arriving after `onDestroy` finds the dialog not showing and returns. I also add a short comment on the `mLoadingDialog` field saying the one instance carries whatever message the latest show or update set. I extend the class Javadoc so subclass authors find the loading helpers next to the note about `onCreateView`.

Tests should pin down a few things. A show with a message displays it. A later show without a message clears it. `updateLoadingMessage` changes a showing dialog's text and is a no-op when the dialog was never shown or has been dismissed. The resource-id forms show the same text as passing the resolved string. `showLoadingDialog(true)` on a finishing activity still shows nothing. Existing screens like group creation, which only call the one-argument form, should keep showing a textless cancelable spinner.

@@ -20,6 +20,10 @@
 /**
  * onCreateView is the only hook a subclass must implement; when onCreateHeader returns null the
  * header container stays empty and mHeader stays null.
+ * <p>
+ * The loading dialog can be shown as a bare spinner or with a message, given as text or as a
+ * string resource, and the message of a dialog already on screen can be changed with
+ * updateLoadingMessage.
  */
 public abstract class BaseTitleActivity extends Activity {
 
@@ -27,6 +31,8 @@
 
     private RelativeLayout mHeaderContainer;
 
+    // One instance for the activity's life; it carries whatever message the latest show or
+    // update set.
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -84,23 +90,44 @@
     }
 
     protected void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    protected void showLoadingDialog(boolean cancelable, int messageResId) {
+        showLoadingDialog(cancelable, getText(messageResId));
+    }
+
+    protected void showLoadingDialog(boolean cancelable, CharSequence message) {
         // Nothing is shown on a finishing activity, so no dialog is opened on a window that is
         // going away.
         if (isFinishing()) {
             return;
         }
         // One dialog is reused for the activity's life; each show updates whether back can cancel
-        // it.
+        // it and replaces its message, so a null message clears text left by an earlier show.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
         }
         mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
     }
 
     protected void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    protected void updateLoadingMessage(int messageResId) {
+        updateLoadingMessage(getText(messageResId));
+    }
+
+    protected void updateLoadingMessage(CharSequence message) {
+        // Only a dialog already on screen is changed; a late update after dismissal must not bring
+        // the dialog back, and the next show sets its own message anyway.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
         }
     }
 
